The hand-rules tests check far less of the game than the rules cover. Following a play, only pairs and bombs are tried. Nothing pins down that a run may only be followed by a run of the same length, or that three with one is ranked by its three and not its kicker. Nothing pins the rocket against a bomb, or a joker against a 2 or against the other joker. Long runs and the ace-high edge go untested, and so does the hint for pair kickers, straights, pair runs and a rocket on the table. These are the cases a rules change is most likely to break quietly, so they need to be covered.

The test class drives HandRules on a bare PokerScreen through a few helpers. deal puts ranks into the hand and sorts it. onTable sets the last play and runs analyzeLastPlay. classify selects the whole hand on a free lead and reads the private resultCode. beats selects the whole hand against a given last play and returns selectionLocked. hint presses the hint and reads the picked ranks back. The helpers are general, but the cases built on them are thin, and that is the gap I want to close without touching the helpers.

The one test about following, aFollowBeatsOnlyTheSameTypeHigher_orWithABombOrTheRocket, tries pairs against pairs, a triple against a pair, a bomb against a pair, and two bombs against a bomb. That is all of it. Straights, pair runs, planes, three with one and four with two are never followed in any test. Yet for runs the rule that matters most is the length: a run only answers a run of the same count. The table's count is passed as the third argument of onTable, and beats(5, 3, 5, 4, 5, 6, 7, 8, 9) asks exactly whether a six-card straight may go on a five-card one. Today nothing asserts the answer. I want it pinned as false, while beats(5, 3, 5, 4, 5, 6, 7, 8) is true and beats(5, 3, 5, 2, 3, 4, 5, 6) and beats(5, 3, 5, 3, 4, 5, 6, 7) are false, being lower and equal.

Kickers are the other thing a follow can get wrong. Three with one must be compared by its triple. So beats(4, 5, 4, 1, 7, 7, 7) holds even with the lowest possible kicker, and beats(4, 7, 4, 13, 7, 7, 7) fails even with a 2 as kicker. A three with a pair has a different shape from three with one, so beats(4, 5, 4, 7, 7, 7, 9, 9) must fail. Four with two singles and four with two pairs get the same treatment. A bomb made of the four alone must still beat four with two, because it is a bomb and not the same type.

The top of the order is also missing. Nothing checks the rocket, (99, 99, 2) in the coding classify produces, against a bomb of 2s in either direction. The hint test says a joker beats a 2, but it checks this only through the hint. I want the plain follow rules asserted directly: beats(1, 13, 1, 14), beats(1, 14, 1, 15), and the refusal of beats(1, 15, 1, 14). I extend the existing follow test with these. Its javadoc then names the rocket and the jokers, so it says what it now checks.

On the classification side I add edge cases to the existing tests rather than new methods, because each belongs to a rule a test already states. For sets, I check three 2s with a joker as kicker, {4, 13}. I check that a bomb of 2s is a bomb, {99, 13}. I check that the rocket with a third card is no group, and that four with one is no group. For straights, the gaps are a run of only four, a run that reaches the 2 starting lower than the present case, a doubled card inside a run, and a straight with a joker tacked on. For pair runs and planes, I add a run ending at the ace, two pairs alone, a plane of K and A, a plane of A and 2, and a plane with a single kicker. For four with two, I add a seven-card hand that is one card short of two pairs, and four aces with two singles, {13, 12}.

Long runs need care with the type code. The visible codes show that the type is not one number per shape: two triples with two singles are 14, while the sixteen-card plane is 16. A five-card straight is 5, and three pairs are 18. Whether a seven- or twelve-card straight, or four pairs, keep 5 and 18 is not something these tests establish, and I do not want to guess it into an assertion. So for the twelve-card straight from 3 to the ace, the ten-to-ace straight and the four-pair run, I assert only the leading rank, classify(...)[1]. That is 1, 8 and 3. It still proves they classify as groups, because classify returns null otherwise, and the assertion would then fail on the index. It also proves they lead with their lowest card.

Following with a longer run is covered through beats instead, which only reads selectionLocked and so does not depend on the code. beats(18, 3, 6, 4, 4, 5, 5, 6, 6) is true, and the same table against four pairs is false. The same length logic applies to a plane: beats(32, 3, 6, 4, 4, 4, 5, 5, 5) is true.

The hint has two tests, for same-type groups and kickers, and one for the bomb and rocket fallback. What they leave open is a pair as kicker, runs with more than one answer, a bomb on the table when a higher bomb and the rocket are in hand, and a rocket on the table. I add one test at the end for these. With 3, 3, 5, 7, 7, 7, 9 against three with a pair at rank 5, the hint should take 7, 7, 7 with the 3, 3 pair, which is the exact-size run the kicker rule prefers. With 2 through 7 and a stray 10 against a five-card straight led by 1, the first press gives 2..6 and the second gives 3..7. That is the same "lowest, then the next" behaviour the pair hint test shows. With four pairs 4..7 against three pairs led by 3, it gives 4..6 and then 5..7. With a bomb of 11s and the rocket against a bomb of 9s, it gives the bomb and then the rocket. This matches the order the fallback test already shows against a pair. Against the rocket on the table, a bomb must not be offered, and nothing is selected.

Each of these cases follows from rules the existing tests and their comments already state. The type numbers I use for the table are all ones the file already uses: 1, 2, 4, 5, 13, 18, 26, 30, 32 and 99. A code that exists only at a different length is never put on the table.

Some risk comes from repeating a rank across the table and the hand, as with three 7s on the table and three 7s in hand. A real deck would never produce that. The rules only compare numbers, though, and the existing tests already do the same with 5, 5 against a pair of 5s. The hand is always fully selected, so select() judges exactly the ranks passed in.

There is also the order of calls in the hint test. Each deal is followed by onTable, and that refreshes the analysis of the last play. Repeated hint() calls rely on the hint keeping its place between presses, as the existing test does when it asks for 9, 9 after 7, 7. Between scenarios a new deal and onTable come first. The existing kicker test already does this when it deals a shrunken hand after a larger one, so a fresh deal should start the hint over.

In all, the work is seven places. Three sets of extra assertions go into the classification tests. The pair-run and plane block is extended. The follow test is widened, and a sibling test is added for runs and kickers. A closing hint test goes at the end. No helper changes, no existing assertion is loosened, and the resultCode reflection is used exactly as before.

@@ -93,6 +93,10 @@
         assertArrayEquals(new int[] {4, 7}, classify(3, 7, 7, 7));
         assertEquals(null, classify(5, 5, 9, 9));
         assertArrayEquals(new int[] {99, 6}, classify(6, 6, 6, 6));
+        assertArrayEquals(new int[] {99, 13}, classify(13, 13, 13, 13));
+        assertArrayEquals(new int[] {4, 13}, classify(13, 13, 13, 14));
+        assertEquals(null, classify(5, 14, 15));
+        assertEquals(null, classify(5, 5, 5, 5, 9));
     }
 
     /** Five or more consecutive singles, no higher than the ace. */
@@ -101,6 +105,12 @@
         assertArrayEquals(new int[] {5, 1}, classify(1, 2, 3, 4, 5));
         assertEquals(null, classify(9, 10, 11, 12, 13));
         assertEquals(null, classify(1, 2, 3, 4, 6));
+        assertEquals(1, classify(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)[1]);
+        assertEquals(8, classify(8, 9, 10, 11, 12)[1]);
+        assertEquals(null, classify(1, 2, 3, 4));
+        assertEquals(null, classify(8, 9, 10, 11, 12, 13));
+        assertEquals(null, classify(1, 2, 3, 3, 4, 5));
+        assertEquals(null, classify(1, 2, 3, 4, 5, 14));
     }
 
     /** Consecutive pairs; consecutive triples alone, with singles (the lowest one paired or single, extra triples as kickers) or with pairs. */
@@ -109,8 +119,14 @@
         assertArrayEquals(new int[] {18, 3}, classify(3, 3, 4, 4, 5, 5));
         assertEquals(null, classify(3, 3, 4, 4, 6, 6));
         assertEquals(null, classify(11, 11, 12, 12, 13, 13));
+        assertArrayEquals(new int[] {18, 10}, classify(10, 10, 11, 11, 12, 12));
+        assertEquals(3, classify(3, 3, 4, 4, 5, 5, 6, 6)[1]);
+        assertEquals(null, classify(3, 3, 4, 4));
         assertArrayEquals(new int[] {32, 3}, classify(3, 3, 3, 4, 4, 4));
         assertEquals(null, classify(3, 3, 3, 5, 5, 5));
+        assertArrayEquals(new int[] {32, 11}, classify(11, 11, 11, 12, 12, 12));
+        assertEquals(null, classify(12, 12, 12, 13, 13, 13));
+        assertEquals(null, classify(3, 3, 3, 4, 4, 4, 7));
         assertArrayEquals(new int[] {26, 5}, classify(5, 5, 5, 9, 9));
         assertArrayEquals(new int[] {26, 5}, classify(2, 2, 5, 5, 5));
         assertArrayEquals(new int[] {14, 3}, classify(3, 3, 3, 4, 4, 4, 7, 9));
@@ -128,10 +144,15 @@
         assertArrayEquals(new int[] {13, 6}, classify(6, 6, 6, 6, 9, 10));
         assertArrayEquals(new int[] {13, 6}, classify(1, 6, 6, 6, 6, 9));
         assertArrayEquals(new int[] {30, 6}, classify(6, 6, 6, 6, 8, 8, 9, 9));
+        assertArrayEquals(new int[] {13, 12}, classify(3, 9, 12, 12, 12, 12));
+        assertEquals(null, classify(6, 6, 6, 6, 8, 8, 9));
         assertEquals(null, classify(6, 6, 6, 6, 8, 9, 10, 11));
     }
 
-    /** Following, a selection is playable when it is the table's type with a higher rank, or a bomb over a lower bomb or any other type. */
+    /**
+     * Following, a selection is playable when it is the table's type with a higher rank, or a bomb over a lower bomb
+     * or any other type; the rocket tops every bomb, and a single joker beats a 2, the big one the small one.
+     */
     @Test
     public void aFollowBeatsOnlyTheSameTypeHigher_orWithABombOrTheRocket() {
         assertTrue(beats(2, 5, 2, 7, 7));
@@ -140,6 +161,32 @@
         assertTrue(beats(2, 13, 2, 4, 4, 4, 4));
         assertFalse(beats(99, 9, 4, 4, 4, 4, 4));
         assertTrue(beats(99, 9, 4, 11, 11, 11, 11));
+        assertTrue(beats(99, 13, 4, 14, 15));
+        assertFalse(beats(99, 99, 2, 13, 13, 13, 13));
+        assertTrue(beats(1, 13, 1, 14));
+        assertTrue(beats(1, 14, 1, 15));
+        assertFalse(beats(1, 15, 1, 14));
+    }
+
+    /** Runs follow only runs of their own length with a higher leading card; a kicker neither helps nor hurts. */
+    @Test
+    public void runsFollowOnlyTheirOwnLength_andKickersDoNotCount() {
+        assertTrue(beats(5, 3, 5, 4, 5, 6, 7, 8));
+        assertFalse(beats(5, 3, 5, 2, 3, 4, 5, 6));
+        assertFalse(beats(5, 3, 5, 3, 4, 5, 6, 7));
+        assertFalse(beats(5, 3, 5, 4, 5, 6, 7, 8, 9));
+        assertTrue(beats(5, 3, 5, 9, 9, 9, 9));
+        assertTrue(beats(18, 3, 6, 4, 4, 5, 5, 6, 6));
+        assertFalse(beats(18, 3, 6, 4, 4, 5, 5, 6, 6, 7, 7));
+        assertTrue(beats(32, 3, 6, 4, 4, 4, 5, 5, 5));
+        assertTrue(beats(4, 5, 4, 1, 7, 7, 7));
+        assertFalse(beats(4, 7, 4, 13, 7, 7, 7));
+        assertFalse(beats(4, 5, 4, 7, 7, 7, 9, 9));
+        assertTrue(beats(26, 5, 5, 1, 1, 7, 7, 7));
+        assertTrue(beats(13, 6, 6, 3, 4, 9, 9, 9, 9));
+        assertFalse(beats(13, 9, 6, 3, 4, 6, 6, 6, 6));
+        assertTrue(beats(13, 9, 6, 6, 6, 6, 6));
+        assertTrue(beats(30, 6, 8, 3, 3, 4, 4, 9, 9, 9, 9));
     }
 
     /** '1' picks the lowest group of the table's type that beats it, the next one when pressed again, then starts over; runs too. */
@@ -196,4 +243,27 @@
         onTable(5, 8, 5);
         assertArrayEquals(new int[] {}, hint());
     }
+
+    /** The hint keeps the table's shape: three with a pair takes a pair, runs keep their length and step up when pressed again; over the rocket nothing is selected. */
+    @Test
+    public void hintKeepsTheShapeOfPairKickersAndRuns_andGivesWayToTheRocket() {
+        deal(3, 3, 5, 7, 7, 7, 9);
+        onTable(26, 5, 5);
+        assertArrayEquals(new int[] {3, 3, 7, 7, 7}, hint());
+        deal(2, 3, 4, 5, 6, 7, 10);
+        onTable(5, 1, 5);
+        assertArrayEquals(new int[] {2, 3, 4, 5, 6}, hint());
+        assertArrayEquals(new int[] {3, 4, 5, 6, 7}, hint());
+        deal(4, 4, 5, 5, 6, 6, 7, 7);
+        onTable(18, 3, 6);
+        assertArrayEquals(new int[] {4, 4, 5, 5, 6, 6}, hint());
+        assertArrayEquals(new int[] {5, 5, 6, 6, 7, 7}, hint());
+        deal(3, 11, 11, 11, 11, 14, 15);
+        onTable(99, 9, 4);
+        assertArrayEquals(new int[] {11, 11, 11, 11}, hint());
+        assertArrayEquals(new int[] {14, 15}, hint());
+        deal(3, 4, 8, 8, 8, 8);
+        onTable(99, 99, 2);
+        assertArrayEquals(new int[] {}, hint());
+    }
 }
